Every tracked lifecycle callback in GicBaseFragment (onCreate, onCreateView, onResume, onStart, onStop, onViewCreated) has its own advice method. Each one repeats the same block that looks up "class@method" in GAConfig.GACMap, splits the configured value, sends the NCMessage and logs it. So the rule for turning a configured value into an event exists in six copies. A fix to the page/operation parsing or the error message has to be made six times, and the copies can drift apart. The event logic should live in one place. What is sent and logged for each callback must stay exactly as it is today.

Each of the six lifecycle overrides in this base fragment builds a join point from its static part and hands it to a private static advice method. Every advice method does two things. First it runs the matching proceed method, which calls the framework's super implementation. Then it runs a block of about two dozen lines that works out what to send. That block reads the MethodSignature from the join point and builds the key from the declaring type name, "@" and the method name. It checks GAConfig.GACMap with containsKey, fetches the value and branches on whether the value is null. It then branches on whether indexOf("@") is greater than zero, and on whether the second split piece equals "page". Every path on which the key is present ends in NCMediator.onEvent, LogUtils.e, or both.

The second part is textually the same in all six methods. The only differences are comments and the spacing of some argument lists: the onCreate copy has "NCType.Page, TraceAspect" with a space, and the onViewCreated log call has a space after the tag. Nothing in the block depends on which callback it sits in. The method name comes from the signature, not from a literal. The arguments it uses are the TraceAspect instance and the join point, and every advice method receives both under the same names.

Having six copies is the weakness. The parsing rules matter to anyone who edits the configuration. A value with no "@", or one that starts with "@", goes whole as an Operation. "A01@page" sends "A01" as a Page. "A01@x@page" sends "A01" as an Operation. Today those rules are written out six times, and only the onCreate copy carries the explanatory comments. Someone who changes how the second piece is compared, or rewords the message for a null value, has to find and change all six. Missing one would make a single lifecycle callback behave differently from the others without any sign of it.

I will keep the proceed step in each advice method and move only the lookup-and-dispatch block into one private static method. It takes the TraceAspect and the join point. The onCreate advice already holds the commented copy of the block, so that copy becomes the body of the new method, comments included. The other five advice methods keep their proceed call and then make one call to the shared method with traceAspect and joinPoint. onCreateViewAdvice keeps its local View, calls the helper, and still returns the view afterwards.

The code suggests another option: fold the proceed step into the shared routine too, by passing in something that runs the super call. That does not fit here. The proceed calls have different arity and one returns a View, so the helper would need either a callback type or a switch on the method name. That adds more machinery than the duplication it removes. A static method cannot call super, which is why the private proceed methods exist, and that constraint stays. Only the part that really is identical gets shared.

The helper declares its join point parameter as JoinPoint rather than ProceedingJoinPoint. It only calls getSignature, which JoinPoint declares, and the ProceedingJoinPoint each advice method holds can be passed in directly. The cast to MethodSignature stays valid for the same reason as before: every static part built in the static block uses makeMethodSig. The helper is private and static, so no subclass or outside caller sees a new name. All six overrides keep their signatures.

The order of work in each advice method stays the same: proceed first, then tracking. So an exception thrown by super.onResume still propagates before any lookup happens. In onCreateView, the comment saying that a throwing tracking step means the view is never returned is still true. The helper runs between the proceed call and the return statement.

The key is unchanged too. It still comes from signature.getDeclaringType().getName(), which is always the base class, never the concrete subclass. Take the onResume key, the base class's full name followed by "@onResume", mapped to "B02@page". Today the onResume copy splits off "B02", sees "page", sends an NCMessage with code "B02", type Page and the description from getDescByCode for "B02". It then logs "<class name> - onResume & B02@page = " followed by that description again. With the shared method, the onResume advice calls it after onResumeProceed, and the same values produce the same message and the same log line.

A second example covers the other branches. Suppose the onStop key maps to "C07". indexOf("@") returns -1, which is not greater than zero, so today the whole "C07" is sent as an Operation and logged with its description. Now suppose the key is present but mapped to null. The null branch logs the Chinese message built from realClassName and methodName, with methodName "onStop". The shared method has the identical conditions and string concatenations, so both cases come out the same. The Chinese comments and log texts move with the block unchanged.

Some comments need mending because they describe the structure being changed. The Javadoc on onCreateAdvice currently says it looks up and dispatches the configured code and that the other five methods repeat these steps. It will now say that onCreateAdvice hands the join point to the shared method, and that the others do the same after their own proceed call. The Javadoc on onCreateViewAdvice refers to the same lookup as onCreateAdvice, so it will name the shared method instead. Inside the moved block, two comments use onCreate as if the block only served onCreate. Those become explicit examples "for onCreate". The key example will describe the key in words as the class's full name plus "@onCreate" rather than spelling out the package.

There are edge cases the new layout must not disturb. If GACMap is a concurrent map that changes between containsKey and get, behaviour is exactly as before, since the sequence of calls is the same. getDescByCode is still called twice on the split path, once for the message and once for the log line. That double call is preserved because it is observable if the description source has side effects. The thisJoinPoint parameter in each advice method was never used. It stays, since the overrides pass it and removing it is outside this task.

The moved block uses GAConfig, NCMediator, NCMessage, NCType, LogUtils and the TraceAspect inline accessor, and all of them are already imported, so no import changes. MethodSignature is still used, now only in the helper. ProceedingJoinPoint remains in the advice signatures and the casts in the overrides.

A test should pin down the observable contract for each of the six callbacks. Fill GACMap with one entry per key, covering a "page" suffix, another suffix, a value with no "@", a value starting with "@" and a null value. Then drive the fragment through its lifecycle and check that the NCMediator events and "TraceAspect" log lines match what the present code emits. That includes the Page versus Operation type, the code before the first "@", and the null-value message naming the right method. A second check should confirm that nothing is sent when super throws. A third should confirm that onCreateView still returns the exact view from super, including null.

The advice methods end up short and uniform: each is a proceed call followed by one tracking call. There is now one place to change the rules that map configured values to events.

@@ -91,18 +91,27 @@
 
 	/**
 	 * Runs super.onCreate first, so an exception there propagates before any event is sent. Only
-	 * then does it look up and dispatch the configured code. The other five advice methods repeat
-	 * these steps with their own proceed call and key.
+	 * then does it hand the join point to trackLifecycleEvent for lookup and dispatch. The other
+	 * five advice methods follow the same two steps with their own proceed call.
 	 */
 	private static final void onCreateAdvice(GicBaseFragment fragment,Bundle savedInstanceState,JoinPoint thisJoinPoint,TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
 		// The advice is static and cannot call super itself, so it goes through the fragment's
 		// private proceed method.
 		fragment.onCreateProceed(savedInstanceState,joinPoint);
-		// The signature is the one fixed in the static block, so the cast to MethodSignature
+		trackLifecycleEvent(traceAspect, joinPoint);
+	}
+
+	/**
+	 * Looks up "declaring class@method" for the given join point in GAConfig.GACMap and, when a
+	 * code is configured, sends it to NCMediator.onEvent and logs it under "TraceAspect". All six
+	 * advice methods call this after their proceed step.
+	 */
+	private static final void trackLifecycleEvent(TraceAspect traceAspect, JoinPoint joinPoint){
+		// The signature is one of those fixed in the static block, so the cast to MethodSignature
 		// holds.
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		// Always this base class name, whatever the subclass. For example, the key becomes
-		// "com.dravotix.android.mongo.controller.grape.base.GicBaseFragment@onCreate".
+		// Always this base class name, whatever the subclass. For example, for onCreate the key
+		// becomes this class's full name followed by "@onCreate".
 		String realClassName = signature.getDeclaringType().getName();
 		String methodName = signature.getName();
 		// 如果当前类 + @+ 方法 存在于我们的配置文件中
@@ -110,8 +119,8 @@
 			// containsKey only proves the key is present, so a key mapped to null still reaches
 			// the null branch below rather than being skipped.
 			String GACode = GAConfig.GACMap.get(realClassName + "@" + methodName);
-			// This is the start of the log text. For a value "A01@page" it reads "<class name> -
-			// onCreate & A01@page".
+			// This is the start of the log text. For onCreate and a value "A01@page" it reads
+			// "<class name> - onCreate & A01@page".
 			String tempStrOkay = realClassName + " - " + methodName + " & " + GACode;
 			if (GACode != null) {
 				// indexOf greater than zero needs an "@" after at least one character. A value
@@ -157,38 +166,14 @@
 	}
 
 	/**
-	 * Same lookup and dispatch as onCreateAdvice, keyed on "onCreateView". It also holds the view
-	 * built by the proceed call and returns it only after the event step finishes.
+	 * Same lookup and dispatch through trackLifecycleEvent, keyed on "onCreateView". It also holds
+	 * the view built by the proceed call and returns it only after the event step finishes.
 	 */
 	private static final Object onCreateViewAdvice(GicBaseFragment fragment,LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,JoinPoint thisJoinPoint,TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
 		// The view is created before tracking, so the event follows its creation. If the tracking
 		// step throws, the view is never returned to the caller.
 		View object = fragment.onCreateViewProceed(inflater, container, savedInstanceState,joinPoint);
-		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		String realClassName = signature.getDeclaringType().getName();
-		String methodName = signature.getName();
-		// 如果当前类 + @+ 方法 存在于我们的配置文件中
-		if (GAConfig.GACMap.containsKey(realClassName + "@" + methodName)) {
-			String GACode = GAConfig.GACMap.get(realClassName + "@" + methodName);
-			String tempStrOkay = realClassName + " - " + methodName + " & " + GACode;
-			if (GACode != null) {
-				if(GACode.indexOf("@")>0){
-					String code = GACode.split("@")[0];
-					if("page".equals(GACode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(code, NCType.Page,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}else{
-						NCMediator.onEvent(new NCMessage(code, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-				}else{
-					NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode)));
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode));
-				}
-			} else {
-				// 解析错误，请注意诶！！！！
-				LogUtils.e("TraceAspect",realClassName + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
-		}
+		trackLifecycleEvent(traceAspect, joinPoint);
 		// The view built by super is returned unchanged, so tracking does not alter what the
 		// fragment displays.
 		return object;
@@ -205,31 +190,7 @@
 	private static final void onResumeAdvice(GicBaseFragment fragment,JoinPoint thisJoinPoint,TraceAspect traceAspect,ProceedingJoinPoint joinPoint){
 		// super.onResume runs first, and the event is attempted only after it returns normally.
 		fragment.onResumeProceed(joinPoint);
-		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		String realClassName = signature.getDeclaringType().getName();
-		String methodName = signature.getName();
-		// 如果当前类 + @+ 方法 存在于我们的配置文件中
-		if (GAConfig.GACMap.containsKey(realClassName + "@" + methodName)) {
-			String GACode = GAConfig.GACMap.get(realClassName + "@" + methodName);
-			String tempStrOkay = realClassName + " - " + methodName + " & " + GACode;
-			if (GACode != null) {
-				if(GACode.indexOf("@")>0){
-					String code = GACode.split("@")[0];
-					if("page".equals(GACode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(code, NCType.Page,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}else{
-						NCMediator.onEvent(new NCMessage(code, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-				}else{
-					NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode)));
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode));
-				}
-			} else {
-				// 解析错误，请注意诶！！！！
-				LogUtils.e("TraceAspect",realClassName + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
-		}
+		trackLifecycleEvent(traceAspect, joinPoint);
 	}
 
 	@Override
@@ -242,31 +203,7 @@
 	private static final void onStartAdvice(GicBaseFragment fragment,JoinPoint thisJoinPoint,TraceAspect traceAspect,ProceedingJoinPoint joinPoint){
 		// The framework's onStart completes before the configured code is looked up.
 		fragment.onStartProceed(joinPoint);
-		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		String realClassName = signature.getDeclaringType().getName();
-		String methodName = signature.getName();
-		// 如果当前类 + @+ 方法 存在于我们的配置文件中
-		if (GAConfig.GACMap.containsKey(realClassName + "@" + methodName)) {
-			String GACode = GAConfig.GACMap.get(realClassName + "@" + methodName);
-			String tempStrOkay = realClassName + " - " + methodName + " & " + GACode;
-			if (GACode != null) {
-				if(GACode.indexOf("@")>0){
-					String code = GACode.split("@")[0];
-					if("page".equals(GACode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(code, NCType.Page,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}else{
-						NCMediator.onEvent(new NCMessage(code, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-				}else{
-					NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode)));
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode));
-				}
-			} else {
-				// 解析错误，请注意诶！！！！
-				LogUtils.e("TraceAspect",realClassName + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
-		}
+		trackLifecycleEvent(traceAspect, joinPoint);
 	}
 
 	@Override
@@ -279,31 +216,7 @@
 	private static final void onStopAdvice(GicBaseFragment fragment,JoinPoint thisJoinPoint,TraceAspect traceAspect,ProceedingJoinPoint joinPoint){
 		// The event is sent after super.onStop has finished, not before the fragment stops.
 		fragment.onStopProceed(joinPoint);
-		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		String realClassName = signature.getDeclaringType().getName();
-		String methodName = signature.getName();
-		// 如果当前类 + @+ 方法 存在于我们的配置文件中
-		if (GAConfig.GACMap.containsKey(realClassName + "@" + methodName)) {
-			String GACode = GAConfig.GACMap.get(realClassName + "@" + methodName);
-			String tempStrOkay = realClassName + " - " + methodName + " & " + GACode;
-			if (GACode != null) {
-				if(GACode.indexOf("@")>0){
-					String code = GACode.split("@")[0];
-					if("page".equals(GACode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(code, NCType.Page,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}else{
-						NCMediator.onEvent(new NCMessage(code, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-				}else{
-					NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode)));
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode));
-				}
-			} else {
-				// 解析错误，请注意诶！！！！
-				LogUtils.e("TraceAspect",realClassName + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
-		}
+		trackLifecycleEvent(traceAspect, joinPoint);
 	}
 
 	@Override
@@ -318,31 +231,7 @@
 		// The framework's onViewCreated runs before the lookup, matching the order in the other
 		// advice methods.
 		fragment.onViewCreatedProceed(view, savedInstanceState,joinPoint);
-		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		String realClassName = signature.getDeclaringType().getName();
-		String methodName = signature.getName();
-		// 如果当前类 + @+ 方法 存在于我们的配置文件中
-		if (GAConfig.GACMap.containsKey(realClassName + "@" + methodName)) {
-			String GACode = GAConfig.GACMap.get(realClassName + "@" + methodName);
-			String tempStrOkay = realClassName + " - " + methodName + " & " + GACode;
-			if (GACode != null) {
-				if(GACode.indexOf("@")>0){
-					String code = GACode.split("@")[0];
-					if("page".equals(GACode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(code, NCType.Page,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}else{
-						NCMediator.onEvent(new NCMessage(code, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-					}
-					LogUtils.e("TraceAspect", tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-				}else{
-					NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode)));
-					LogUtils.e("TraceAspect",tempStrOkay + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, GACode));
-				}
-			} else {
-				// 解析错误，请注意诶！！！！
-				LogUtils.e("TraceAspect",realClassName + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
-		}
+		trackLifecycleEvent(traceAspect, joinPoint);
 	}
 
 	/**
